The map activity can only place or center on one position at a time. Screens that show several drivers have to loop over them, skip missing addresses, and work out an average center by hand. The base activity should also accept a list of addresses: it should mark all of them and center the map on their average position. Missing entries should be ignored.

Right now the base activity offers four `addDriverMark` overloads for a single point, and `addDriverMark(Address)` quietly returns when the address is null. The two `setCenter` overloads take one latitude/longitude pair. A missing zoom becomes -1.0f. At least one subclass already marks a set of entries in a loop, adds up their latitudes and longitudes, and centers on the totals divided by a count. That is generic map work, and every subclass that shows a group would have to repeat it, including the count and the care needed to avoid dividing by zero.

I want two list-based helpers that sit next to the single-point ones. The marker helper walks the list, skips null entries, and forwards each remaining address to the existing `addDriverMark(double, double, Bundle)` with a null bundle, which is what `addDriverMark(Address)` already does. It returns how many markers it placed, so a caller can tell whether anything showed up. The centering helper is another `setCenter` overload that takes the list. It averages the non-null points and hands the result to `setCenter(double, double)`, so it keeps the same -1.0f default zoom as the existing two-argument call. I overload `setCenter` rather than invent a new verb because the result is exactly a center at default zoom. The arity is different, so the existing calls with two or three doubles still resolve as before.

Another option is one helper that marks and centers together. But some subclasses add markers with their own bundles, and those still need the plain centering step. Keeping the two separate lets such a caller mark each point itself and then center on the group.

The edge cases are a null list, an empty list, and a list with only nulls. In each of these, the marker helper returns 0 and touches nothing. The centering helper returns false without calling the wrapper, so the map is never moved to a meaningless 0/0 or NaN position. Both helpers go through the existing forwarding methods and do not reach `mapWraper` directly, so they carry the same rule as the rest of the class: they may only be used after `onCreate` has built the wrapper. No existing method changes, and callers that pass single points see identical behaviour.

Take two addresses at (30.0, 120.0) and (32.0, 122.0). Today a caller must do the sums itself. With the new overload, the wrapper's `setCenter` receives 31.0, 121.0 and -1.0f, and the method returns true. The list [null, (30.0, 120.0)] centers on 30.0, 120.0, and the marker helper reports 1. The list [null] yields 0 markers and false, with no call to the wrapper. A test should pin down the averaging, the skipping of nulls in both helpers, and the fact that an all-null or empty list never reaches `setCenter(double, double, float)`.

@@ -61,6 +61,18 @@
         addDriverMark(driver.latitude, driver.longitude, bundle);
     }
 
+    protected int addDriverMarks(List<Address> drivers) {
+        // Null entries add no marker; returns how many markers were added.
+        if (drivers == null) return 0;
+        int added = 0;
+        for (Address driver : drivers) {
+            if (driver == null) continue;
+            addDriverMark(driver.latitude, driver.longitude, null);
+            added++;
+        }
+        return added;
+    }
+
     protected void addDriverMark(double latitude, double longitude) {
         addDriverMark(latitude, longitude, null);
     }
@@ -76,6 +88,24 @@
 
     protected void setCenter(double latitude, double longitude, float zoom) {
         mapWraper.setCenter(latitude, longitude, zoom);
+    }
+
+    protected boolean setCenter(List<Address> points) {
+        // Centers on the average of the non-null points at the default zoom.
+        // Returns false and leaves the map as it is when there is no point to center on.
+        if (points == null) return false;
+        double totalLatitude = 0;
+        double totalLongitude = 0;
+        int count = 0;
+        for (Address point : points) {
+            if (point == null) continue;
+            totalLatitude += point.latitude;
+            totalLongitude += point.longitude;
+            count++;
+        }
+        if (count == 0) return false;
+        setCenter(totalLatitude / count, totalLongitude / count);
+        return true;
     }
 
     protected void addPath(List<LocationLog> spots) {
